The camera list can start several local-URL probe tasks at once. A new camera list starts one, and so does every Wi-Fi or connectivity broadcast. Nothing stops an older probe when a newer check starts, so a stale probe can finish late. It then re-enables local playback after the Wi-Fi has gone, or calls update on a newer list and uses up the pending autoplay. It also writes local-playback flags onto shared video objects from a background thread. Only the latest availability check should affect the list. A superseded probe, or one outliving the fragment's view, should have no effect.

Today globalCheckVideosAvailable has three ways out. In station mode it sets the local flags directly. Without station mode it clears every local flag and updates straight away. When the device is on the target Wi-Fi with permission granted, it creates an IsFileExistTask, executes it and returns. That task probes each analytics video's facility URLs with a HEAD request. In doInBackground it calls forceUseLocalVideo and setPriorityLocalUrl directly on the containers in its snapshot. Then onPostExecute calls update(getAvailableVideos(videos)) whenever the activity is still there.

The weakness is that the task is fire-and-forget. No field holds it, so nothing can cancel it. The check runs once per emission of the cameras view model. It also runs for every WIFI_STATE_CHANGED or CONNECTIVITY_ACTION broadcast while the fragment is resumed, and those broadcasts tend to come in bursts. Every task that gets started runs to the end and calls update. Whichever task finishes last wins, and with the default serial executor that is the one started last. The receiver's own comment admits that a broadcast "can start another probe task".

Here is a concrete case. The list arrives while the device is on the facility Wi-Fi, so probe A starts and its HLS probe answers 200. Before A finishes, the Wi-Fi drops. The broadcast reruns the check, which takes the direct path: disallowUsingLocalVideo clears the flags, and update shows the remote-only state. Then A finishes and sets forceUseLocalVideo(true) on the same container objects, because its snapshot shares them with videos. It calls update a second time, and the video is marked for local playback on a network that is no longer there. Under the new behaviour, the second check cancels A before it does anything else, so A's results are never applied. The flags stay cleared.

A second case involves a fresh emission. A new list arrives while probe A for the old list is still running. onChanged clears videos, refills it and rebuilds the adapter. Then it runs the check, which may start probe B. When A finishes, its onPostExecute calls update(getAvailableVideos(videos)) on the new list before B has probed anything. That update can clear forceAutoPlay and invoke the item listener on a list whose local state is not settled yet. B's later update then finds forceAutoPlay already false. If A is cancelled the moment the new check begins, only B calls update, and the forced autoplay fires on the settled list.

The fix I want rests on one rule: every availability check supersedes the one before it. So I keep the running probe in a field. The first thing globalCheckVideosAvailable does is cancel it, whatever path the check takes after that. Putting the cancel at the top, and not only next to the execute call, matters. The station path and the direct-update path also supersede a running probe, and the Wi-Fi-drop case above goes through the direct path. An emission that leaves videos empty also cancels the old probe, which would otherwise call update with an empty list. Before, such an emission did not update at all, so it stays that way.

Cancellation is dependable here because of how AsyncTask finishes. It decides between onPostExecute and onCancelled on the main thread, and cancel is also called on the main thread. A task cancelled before its result is delivered therefore never reaches onPostExecute, even if doInBackground has already returned. I do not need a generation counter or a check against the current list on top of that.

That guarantee only covers what happens in onPostExecute, though. Today doInBackground changes the shared containers itself, so a cancelled task could still have flipped flags before it was stopped. So I move all changes to the containers out of the background thread. The loop now stores one result per snapshot position in an array. That result is the URL that answered, an empty string when neither URL answered, or null for videos that are not analytics and are never probed. onPostExecute applies those results on the main thread: it sets the local flag and priority URL, or clears the flag for an empty result. This also ends the background writes to objects the main thread reads. The order of the probes is kept: HLS first, the plain URL only when HLS fails, and the same "local video is empty url" log line.

I thought about ignoring stale results in onPostExecute by comparing the snapshot with videos instead of cancelling. But the containers can be the same objects across emissions, and equality alone says nothing about the network state. A Wi-Fi broadcast leaves the list the same but makes the old probe meaningless. Cancelling models "superseded" directly. I also thought about moving the probe to the thread-pool executor so that a new probe does not wait behind an old one. That would let several probes run in parallel again, which is the opposite of what I want. I keep the default executor and use cancel(true). It interrupts the worker, and doInBackground checks isCancelled before each video and before the fallback probe, so a cancelled task stops early and frees the serial executor sooner. A blocked HTTP read may not notice the interrupt. If it throws, isLocalVideoExists catches the exception and returns false, and that result is thrown away anyway.

The task clears the field when it ends, in both onPostExecute and onCancelled, and only if the field still points to itself. That way a late callback cannot clear a newer task. cancelProbeTask sets the field to null after cancelling, so calling it twice is harmless.

The fragment's view is the other boundary. The adapter, and the observers registered with getViewLifecycleOwner, belong to the view. A probe that finishes after onDestroyView would still pass the getActivity check when the fragment stays attached on the back stack, and would update an adapter that is no longer shown. So I override onDestroyView to cancel the probe before calling super. When the view is created again, init observes the cameras again, and the next emission runs a fresh check. Pause and resume stay as they are, with only the receiver handled there. A probe that finishes while paused may still update, as it does today.

There is a side effect of applying the results in onPostExecute: the flags now change only when a task finishes without being cancelled. Before, they changed even when the activity had gone away. I still apply the flags when getActivity is null and skip only the update, to keep today's split between changing the containers and updating the display. The comment in onPostExecute about the snapshot sharing objects with videos, and about flags "set in the background", becomes false, so I rewrite it. I also fix the class header, the comment next to the return in the probe branch and the receiver comment. All three describe a task that always calls update.

Callers are not affected. VideoPlayerBasicControlsFragment creates the fragment with the no-argument constructor and looks it up by tag, and VideoPlayerClipsFragment finds it by the same tag. Both keep working, since no public member changes.

A test should pin down the two sequences above. In the first, start a probe, then fire a connectivity broadcast that takes the direct path, then let the probe complete. Assert that no container is marked for local use and that update ran only once, from the direct path. In the second, deliver a new list while a probe runs. Assert that the old task's onPostExecute is never called and that forceAutoPlay is still true when the new probe's update runs. A third check: destroy the view during a probe, and confirm that neither the adapter nor the flags change afterwards.

@@ -4,7 +4,9 @@
  * uploads start watching their upload work, initVideoList builds a fresh adapter, and
  * globalCheckVideosAvailable decides between local facility URLs and remote playback. That check
  * either calls update directly or starts a background task that probes local URLs and calls update
- * when it finishes. update filters the list, applies any pending deep link and may start playback.
+ * when it finishes. Each check first cancels any probe task still running, so only the latest check
+ * changes local flags or calls update, and a probe never outlives the fragment's view. update
+ * filters the list, applies any pending deep link and may start playback.
  * Between onResume and onPause, each Wi-Fi or connectivity broadcast reruns the availability check
  * on the shared videos list.
  */
@@ -59,6 +61,11 @@
 
     // you have to keep a reference of your receiver anywhere you like (e.g in your activity)
     private BroadcastReceiver networkStateChangeReceiver;
+    /**
+     * The probe task of the latest availability check, or null when none is running. A newer check
+     * or the destruction of the view cancels it, so a superseded probe never applies its results.
+     */
+    private IsFileExistTask fileExistTask;
     /**
      * Holds the filtered containers of the latest emission. It is cleared and refilled on each
      * change, and its container objects are shared with IsFileExistTask's snapshot.
@@ -178,13 +185,26 @@
         unregisterConnectionReceiver();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A probe finishing after the view is gone would update an adapter that is no longer
+        // shown, so it is cancelled together with the view.
+        cancelProbeTask();
+        super.onDestroyView();
+    }
+
     /**
      * For ANALYTICS videos, probes each facility URL with an HTTP HEAD request off the main thread
-     * and marks the video for local playback when one answers 200.
+     * and marks the video for local playback when one answers 200. The probe results are kept in
+     * the task and applied to the containers on the main thread only when the task finishes
+     * without being cancelled, so a superseded probe never changes the list or calls update.
      */
     private class IsFileExistTask extends AsyncTask<Void, Void, Void> {
         // Copy taken on the main thread when the task is created; the background loop reads only this.
         private final List<VideoContainer> snapshot = new ArrayList<>(videos);
+        // One entry per snapshot position: the local URL that answered, an empty string when
+        // neither answered, or null when the video was not probed.
+        private final String[] localUrls = new String[snapshot.size()];
 
         @Override
         protected void onPreExecute() {
@@ -193,18 +213,20 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            for (VideoContainer video : snapshot) {
+            for (int i = 0; i < snapshot.size(); i++) {
+                // A cancelled task stops probing early; its results are never applied.
+                if (isCancelled()) {
+                    return null;
+                }
+                VideoContainer video = snapshot.get(i);
                 if (video.getType() == VideoType.ANALYTICS) {
                     // The HLS URL is tried first and the plain URL only if the HLS probe fails.
-                    // When neither answers, local playback is switched off for that video.
                     if (isLocalVideoExists(video.getVideoFileFacilityHlsUrl())) {
-                        video.forceUseLocalVideo(true);
-                        video.setPriorityLocalUrl(video.getVideoFileFacilityHlsUrl());
-                    } else if (isLocalVideoExists(video.getVideoFileFacilityUrl())) {
-                        video.forceUseLocalVideo(true);
-                        video.setPriorityLocalUrl(video.getVideoFileFacilityUrl());
+                        localUrls[i] = video.getVideoFileFacilityHlsUrl();
+                    } else if (!isCancelled() && isLocalVideoExists(video.getVideoFileFacilityUrl())) {
+                        localUrls[i] = video.getVideoFileFacilityUrl();
                     } else {
-                        video.forceUseLocalVideo(false);
+                        localUrls[i] = "";
                         Timber.d("local video is empty url");
                     }
                 }
@@ -241,12 +263,48 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (fileExistTask == this) {
+                fileExistTask = null;
+            }
+            // The results are applied here on the main thread. The snapshot holds the same
+            // container objects as videos, and any newer check would have cancelled this task, so
+            // videos still holds them. When neither URL answered, local playback is switched off.
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (localUrls[i] == null) {
+                    continue;
+                }
+                VideoContainer video = snapshot.get(i);
+                if (TextUtils.isEmpty(localUrls[i])) {
+                    video.forceUseLocalVideo(false);
+                } else {
+                    video.forceUseLocalVideo(true);
+                    video.setPriorityLocalUrl(localUrls[i]);
+                }
+            }
             if (getActivity() != null) {
-                // The snapshot holds the same container objects as videos, so the local flags set
-                // in the background show up here. The activity check skips the update if the
-                // fragment was detached while the probes ran.
+                // The activity check skips the update if the fragment was detached while the
+                // probes ran.
                 update(getAvailableVideos(videos));
             }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Only the task still on record clears the field, so a newer task stays tracked.
+            if (fileExistTask == this) {
+                fileExistTask = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the probe task still running, if any. Cancelling on the main thread means its
+     * onPostExecute never runs, so its results are dropped and it does not call update.
+     */
+    private void cancelProbeTask() {
+        if (fileExistTask != null) {
+            fileExistTask.cancel(true);
+            fileExistTask = null;
         }
     }
 
@@ -357,6 +415,9 @@
     }
 
     private void globalCheckVideosAvailable() {
+        // Each check supersedes the previous one, so a probe task still running for an older list
+        // or network state is cancelled before anything else happens, whichever path follows.
+        cancelProbeTask();
         if (videos != null && videos.size() > 0) {
             if (isLocalUrlContains(videos)) {
                 // Below API 27 permission counts as granted. From API 27 up it needs coarse
@@ -380,9 +441,9 @@
                     }
                 } else if (permissionGranted) {
                     // The return skips the direct update below, because the task calls update
-                    // itself after probing.
+                    // itself after probing unless a later check cancels it first.
                     if (WirelessManager.isWifiConnectedToTargetSSID(getFirstWifiName(videos))) {
-                        IsFileExistTask fileExistTask = new IsFileExistTask();
+                        fileExistTask = new IsFileExistTask();
                         fileExistTask.execute();
                         return;
                     }
@@ -487,7 +548,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Every Wi-Fi state or connectivity change reruns the whole availability check,
-                // which can start another probe task.
+                // which cancels any probe task still running and may start a new one.
                 globalCheckVideosAvailable();
             }
         };
